A service that provides several traits has to work out which trait is meant in every callback it overrides. Each callback receives a trait id, so the code for one trait ends up spread over creation, query, command and availability methods.

Let a provider service keep everything about one trait in one object, attached to that trait's id and detachable again, and have the service's default callbacks pass matching calls to it. Services that attach nothing, ids with nothing attached, and services that override the callbacks themselves must behave exactly as they do today.

The base class gives a subclass one flat set of callbacks: one for each kind of thing being created, two for queries, one for commands and one for availability. All of them are keyed by trait id, either as the first parameter or through the Trait itself. The defaults do almost nothing. The creation callbacks have empty bodies, the two queries return a new Bundle, onExecuteCommand returns a NOT_SUPPORTED failure and onIsTraitAvailable returns true.

That is fine for a service with a single trait. With two or three traits, every override starts with the same comparison on traitId, and the logic for one trait is cut into as many slices as there are overridden callbacks. Adding a trait means touching each of those methods, and forgetting one fails quietly, because a missed branch usually ends in an empty Bundle or a generic failure.

What I want is a unit that matches the domain: one object per trait, with the same callbacks minus the trait id, since the object already knows which trait it serves. I call it TraitHandler and nest it in the service, because it has no meaning elsewhere. A subclass attaches one with registerTraitHandler and detaches it with unregisterTraitHandler.

The main design question is where the dispatch goes. I could put it in the binder stub, ahead of the service callbacks, but then a handler would silently bypass a subclass that overrides onExecuteCommand, and the stub would have two targets for each call. Putting it into the default callback bodies keeps one route: the stub calls the service, and the service default consults the handlers. An override still wins, and it can call super for the ids it does not want to treat itself.

That choice also protects existing subclasses. MediaSelectorTraitService overrides onQueryAttributes and onExecuteCommand, and the Provider class in the tests overrides several callbacks including onCreateTrait and onCreateParameter. Their overrides keep running first, and neither registers a handler, so any default they do reach finds nothing and falls through to the value it returns now.

Take a service that overrides nothing and a call to onExecuteCommand with trait id "volume", command "mute" and some params. At present the result is the NOT_SUPPORTED failure whatever the id is. With a handler registered for "volume", the default passes "mute" and the params to that handler and returns its Result. For the id "channel", with nothing registered, the answer is still NOT_SUPPORTED. A handler that does not override its command method also answers NOT_SUPPORTED, so an unsupported command looks the same either way.

Availability needs the same care. Today onIsTraitAvailable returns true for any id. It would be tempting to say that once handlers exist, an id without one is unavailable, but that would change the failure a client receives from NOT_SUPPORTED to TRAIT_NOT_AVAILABLE for a service that only moves some of its traits over. So an id with no handler stays available, and a handler reports true unless it overrides onIsAvailable. The private isTraitAvailable keeps calling onIsTraitAvailable, so both of the paths its comment mentions pick up the handler's answer.

Threading decides the type of the map. Binder calls generally arrive on pool threads, while a subclass will most likely register from onCreate on the main thread and may register or unregister later. A plain HashMap would be read and written concurrently, so I use a ConcurrentHashMap. I do not want a lock held across callbacks, because a slow command on one trait would then block the others.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. Trait ids come in from the client, and the present defaults accept a null id without complaint; onQueryStates(null, ids) simply returns an empty Bundle. If the lookup passed null straight through, that call would start to throw. The lookup therefore returns null for a null id, and the default carries on as before. Registration is different, since a null id or handler there is a programming mistake, and letting the map reject it is right.

onCreateTrait has a similar corner, because it receives no id and has to ask the trait for one. Its empty body ignores a null trait today, so calling getId unconditionally would introduce an exception. I only look up a handler when the trait is non-null. The other creation callbacks already receive the id separately and never need to open their second argument, so an odd element is simply passed on to the handler, just as it would reach an overriding subclass.

Registering twice for the same id needs a rule. I let the later handler replace the earlier one, which lets a service swap behaviour while it runs. Each callback looks the handler up afresh, so a swap between an availability check and the command that follows can send the two to different handlers, or to the default if the handler was removed. In the worst case the client gets NOT_SUPPORTED, which is accurate at that moment, and the documentation says that a call already running in a handler is left to finish.

Lifetime is not a new concern. The map is an instance field of the service, so handlers live as long as the service does, and a handler written as an inner class that points back at its service only forms an ordinary cycle. Nothing static holds on to either of them.

Two comments stop being entirely true and need mending. The stub explains its empty Bundle for a collected service as being the same as the default onQueryAttributes, which will hold only for a trait without a handler. The remark in onIsTraitAvailable that every trait counts as available by default needs the same qualification. The class description should also mention handlers and say that an overriding callback has to call super for them to be reached, since that is the one thing a subclass author could easily get wrong.

A test should pin down routing and fall-through. With a handler on one id, each of the nine callbacks should reach it with the remaining arguments unchanged, and the same calls for another id should yield the empty Bundle, NOT_SUPPORTED or true. Further cases worth having are a null trait id on the queries, a null trait in onCreateTrait, replacement by a second registration, the return to defaults after unregistering, a handler that reports itself unavailable, and a subclass override that takes precedence over a registered handler.

@@ -20,11 +20,18 @@
 import com.draratro.dtv.devicecontrolservice.core.util.CertChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TraitProviderService represents the Service of remote device, which is implemented to draw trait
  * in remote device. By extending this class, remote device can set own trait. Remote device
  * implemented this class, can set trait, provide information to client.
+ *
+ * <p>A service can override the callbacks of this class, or register one {@link TraitHandler} for
+ * each trait, or do both. The handlers are reached through the default callbacks of this class, so
+ * a callback that is overridden has to call the super method for the traits it leaves to their
+ * handlers.
  */
 public abstract class TraitProviderService extends Service {
     /**
@@ -32,6 +39,98 @@
      */
     private static final int VERSION = 2;
     private final ITraitProviderService.Stub service = new StubImpl(this);
+
+    /**
+     * Handlers by trait id. Concurrent because binder threads look handlers up while the service
+     * may be registering or unregistering others.
+     */
+    private final Map<String, TraitHandler> traitHandlers =
+            new ConcurrentHashMap<String, TraitHandler>();
+
+    /**
+     * TraitHandler gathers all callbacks of a single trait. The methods correspond to the callbacks
+     * of {@link TraitProviderService} without the trait id, and have the same defaults. They can be
+     * called from several binder threads at the same time.
+     *
+     * @see #registerTraitHandler(String, TraitHandler)
+     */
+    public abstract static class TraitHandler {
+        /**
+         * Called when creating the trait of this handler.
+         *
+         * @param trait trait to be set.
+         */
+        protected void onCreateTrait(Trait trait) {}
+
+        /**
+         * Called when creating an attribute of the trait.
+         *
+         * @param attribute attribute to be set.
+         */
+        protected void onCreateAttribute(Attribute attribute) {}
+
+        /**
+         * Called when creating a command of the trait.
+         *
+         * @param command command to be set.
+         */
+        protected void onCreateCommand(Command command) {}
+
+        /**
+         * Called when creating a parameter of one of the commands of the trait.
+         *
+         * @param commandId command which contains parameter.
+         * @param parameter parameter to be set.
+         */
+        protected void onCreateParameter(String commandId, Parameter parameter) {}
+
+        /**
+         * Called when creating a state of the trait.
+         *
+         * @param state state to be set.
+         */
+        protected void onCreateState(State state) {}
+
+        /**
+         * Query result of attributes of the trait.
+         *
+         * @param attributeIds attributes which are queried.
+         * @return Bundle. Result of attributes which were queried.
+         */
+        protected Bundle onQueryAttributes(String[] attributeIds) {
+            return new Bundle();
+        }
+
+        /**
+         * Query result of states of the trait.
+         *
+         * @param stateIds states which are queried.
+         * @return Bundle. Result of states which were queried.
+         */
+        protected Bundle onQueryStates(String[] stateIds) {
+            return new Bundle();
+        }
+
+        /**
+         * Execute command of the trait.
+         *
+         * @param commandId command which want to execute.
+         * @param params parameter needed to command.
+         * @return result of execution.
+         */
+        protected Result onExecuteCommand(String commandId, Bundle params) {
+            return Result.failure(Result.ErrorType.NOT_SUPPORTED);
+        }
+
+        /**
+         * Determine whether the trait is available. Commands are executed only while it is.
+         *
+         * @return true if the trait is available.
+         */
+        protected boolean onIsAvailable() {
+            return true;
+        }
+    }
 
     private static class StubImpl extends ITraitProviderService.Stub {
         /**
@@ -163,7 +262,7 @@
             TraitProviderService service = serviceRef.get();
             if (service == null) {
                 // With the Service gone, the query returns an empty Bundle, the same as the
-                // default onQueryAttributes.
+                // default onQueryAttributes for a trait without a handler.
                 return new Bundle();
             }
             CertChecker.enforceTrustedClient(service);
@@ -238,6 +337,10 @@
      * @return Bundle. Result of attributes which were queried.
      */
     protected Bundle onQueryAttributes(String traitId, String[] attributeIds) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            return handler.onQueryAttributes(attributeIds);
+        }
         return new Bundle();
     }
 
@@ -250,6 +353,10 @@
      * @return result of execution.
      */
     protected Result onExecuteCommand(String traitId, String commandId, Bundle params) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            return handler.onExecuteCommand(commandId, params);
+        }
         // This default failure differs from TRAIT_NOT_AVAILABLE, so callers can tell an
         // unsupported command from an unavailable trait.
         return Result.failure(Result.ErrorType.NOT_SUPPORTED);
@@ -264,6 +371,10 @@
      * @return Bundle. Result of states which were queried.
      */
     protected Bundle onQueryStates(String traitId, String[] stateIds) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            return handler.onQueryStates(stateIds);
+        }
         return new Bundle();
     }
 
@@ -274,8 +385,12 @@
      * @return true if the trait is available.
      */
     protected boolean onIsTraitAvailable(String traitId) {
-        // By default every trait counts as available, so executeCommand forwards every call to
-        // onExecuteCommand.
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            return handler.onIsAvailable();
+        }
+        // By default every trait without a handler counts as available, so executeCommand forwards
+        // every call for it to onExecuteCommand.
         return true;
     }
 
@@ -287,12 +402,52 @@
     }
 
     /**
+     * Register the handler which receives the callbacks of one trait. A handler registered earlier
+     * for the same trait is replaced. Usually called from onCreate, but allowed at any time and
+     * from any thread.
+     *
+     * @param traitId trait which the handler is responsible for, not null.
+     * @param handler handler of the trait, not null.
+     */
+    protected final void registerTraitHandler(String traitId, TraitHandler handler) {
+        traitHandlers.put(traitId, handler);
+    }
+
+    /**
+     * Remove the handler of one trait, after which the trait gets the defaults of this class again.
+     * A call which is already running in the handler is not interrupted. Does nothing if the trait
+     * has no handler.
+     *
+     * @param traitId trait whose handler is removed, not null.
+     */
+    protected final void unregisterTraitHandler(String traitId) {
+        traitHandlers.remove(traitId);
+    }
+
+    /**
+     * Find the handler of a trait.
+     *
+     * @param traitId trait id as sent by the client, can be null.
+     * @return the handler, or null if none is registered for the trait.
+     */
+    private TraitHandler findTraitHandler(String traitId) {
+        // ConcurrentHashMap does not accept a null key, but a client may send a null id.
+        return traitId == null ? null : traitHandlers.get(traitId);
+    }
+
+    /**
      * Callback method that is called when creating trait. Trait can be set by overriding this
      * method.
      *
      * @param trait containing trait, which is set by this method.
      */
-    protected void onCreateTrait(Trait trait) {}
+    protected void onCreateTrait(Trait trait) {
+        // A null trait has no id to look up and is ignored.
+        TraitHandler handler = trait == null ? null : findTraitHandler(trait.getId());
+        if (handler != null) {
+            handler.onCreateTrait(trait);
+        }
+    }
 
     /**
      * Callback method that is called when creating attribute. Attribute can be set by overriding
@@ -301,7 +456,12 @@
      * @param traitId trait which contains attribute which set by this class.
      * @param attribute attribute.
      */
-    protected void onCreateAttribute(String traitId, Attribute attribute) {}
+    protected void onCreateAttribute(String traitId, Attribute attribute) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            handler.onCreateAttribute(attribute);
+        }
+    }
 
     /**
      * Callback method that is called when creating command. Command can be set by overriding this
@@ -310,7 +470,12 @@
      * @param traitId trait which contains command
      * @param command command
      */
-    protected void onCreateCommand(String traitId, Command command) {}
+    protected void onCreateCommand(String traitId, Command command) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            handler.onCreateCommand(command);
+        }
+    }
 
     /**
      * Callback method that is called when creating command's parameter. Command's parameter can be
@@ -322,7 +487,12 @@
      * @see Parameter
      */
     protected void onCreateParameter(
-            String traitId, String commandId, Parameter parameter) {}
+            String traitId, String commandId, Parameter parameter) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            handler.onCreateParameter(commandId, parameter);
+        }
+    }
 
     /**
      * Callback method that is called when creating states. States of trait can be set by overriding
@@ -331,5 +501,10 @@
      * @param traitId trait which contains state
      * @param state state
      */
-    protected void onCreateState(String traitId, State state) {}
+    protected void onCreateState(String traitId, State state) {
+        TraitHandler handler = findTraitHandler(traitId);
+        if (handler != null) {
+            handler.onCreateState(state);
+        }
+    }
 }
